Callers of the camera screen cannot choose how strongly the saved photo is compressed. Every shot is written at whatever JPEG quality the device picks. Callers that upload photos or keep many of them need smaller files. Others may want full quality. The screen should accept an optional quality from the caller and leave the device default alone when none is given.

Today openCamera tunes the Camera.Parameters in two ways. It picks the largest supported picture size and it turns on continuous focus where that mode is listed. Then it applies the parameters with setParameters before attaching the preview. Nothing sets the JPEG compression, so the bytes that pictureCallback writes to savePath come out at the driver's default quality. With the largest picture size, those files can be large. The caller can only shape the screen through intent extras, and "dirAndFile" is the only extra read today.

The natural fit is a second optional extra, "jpegQuality", read where the other parameters are chosen and passed to Parameters.setJpegQuality. The platform accepts 1 to 100 there. I could store the value in a field from onCreate, as savePath is. But the value is only needed once, inside openCamera, and that method already runs on the activity, so reading getIntent there keeps the change in one spot. I also considered clamping out-of-range values. That would quietly turn a caller's mistake into some quality the caller never asked for. Ignoring those values and keeping the device default is the same choice the focus-mode code makes for unsupported modes. The class javadoc describes the extras, so it has to mention the new one.

As for examples, suppose the extra is absent. getIntExtra returns 0, the check fails and the parameters are exactly as they are now. The existing caller, which probably passes only "dirAndFile", sees no difference. With "jpegQuality" set to 85, setJpegQuality(85) runs before setParameters, and the saved JPEG is written at quality 85. Values of 150 or -5 are ignored, just like 0.

A test should build the activity through Robolectric with "jpegQuality" set to 85. It should then assert that the camera's parameters report getJpegQuality of 85. A second case should pass no extra, or 150, and check that the shadow camera's default stays as it was. The existing capture test keeps working because its intent lacks the extra.

@@ -30,7 +30,8 @@
 /**
  * The in-app camera screen (portrait, borderless preview). The shutter saves the JPEG, turned
  * upright by the camera, to the path in the "dirAndFile" extra and finishes with RESULT_OK; cancel
- * or back finishes with RESULT_CANCELED.
+ * or back finishes with RESULT_CANCELED. An optional int extra "jpegQuality" from 1 to 100 sets
+ * the JPEG compression; without it, or outside that range, the camera's default quality is kept.
  */
 public class CameraActivity extends Activity {
 
@@ -193,6 +194,12 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // Only values the platform accepts are applied; a missing extra reads as 0 and, like
+            // any out-of-range value, leaves the camera's own JPEG quality in place.
+            int quality = getIntent().getIntExtra("jpegQuality", 0);
+            if (quality >= 1 && quality <= 100) {
+                parameters.setJpegQuality(quality);
+            }
             camera.setParameters(parameters);
             // The surface must be attached before startPreview, or the preview has nowhere to
             // draw.
